The migration options page shows only the first control that belongs to the commit point setting and to the unicode setting. When one of these settings comes with further controls, such as a button or a unit label beside the input, they never reach the page and the user has no way to see or use them. Every control that belongs to either setting should appear on that setting's row, to the right of the main one and in the order supplied. The main control should keep any spare width. Settings with a single control should look as they do now.

Each field's binding hands over an array of components, but the page takes element zero for `commit` and element zero for `unicode` and ignores the rest. The comment above those two assignments says so openly: any others are not laid out. Since the horizontal and vertical groups refer only to those two variables, a second component in either array has no place in the layout, and these lines do nothing to put it on the panel.

The cause is purely local, because the arrays are already available and only the index throws the remainder away. I therefore keep the whole array for each field, as `commitControls` and `unicodeControls`, and let both axes of the layout work from it. `GroupLayout` needs every component present in the horizontal and the vertical group, otherwise it throws an `IllegalStateException` when it lays out, so both axes have to iterate over the same arrays.

Horizontally, the control column is a parallel group with one entry per field. I could give each extra control a further column in `hGrp`, but that would tie the two rows together: a button on the commit row would push the same column boundary onto the unicode row, and fields with different numbers of controls would need filler. Nesting a sequential group per field inside the existing parallel group keeps the rows independent, and the automatic gaps already switched on for the layout should space neighbours without further code. That nesting is the same for both fields, so it goes into a small private method, `placeSideBySide`.

Width needs a decision. The first component is added without explicit sizes, exactly as today, so a text field can still stretch. The later ones get their preferred width as both minimum and maximum. If they were added without sizes too, any extra that can grow would compete with the main control for the spare room, and a short unit field could end up as wide as the commit input. Fixing them at preferred width keeps the main control dominant.

Vertically, every component in `commitControls` gets `LINE_HEIGHT` for minimum, preferred and maximum, while the unicode row continues to use the components' own sizes. Pinning the commit extras as well is deliberate: a button with a preferred height of 26 beside an input held at 20 would make the row uneven and taller than it is now. The comment on `LINE_HEIGHT` speaks of a single control, so it has to change to the plural.

Take a commit binding holding a text field and a button whose preferred width is 80. Under the present lines the row consists of the label at 140 and the text field, and the button is dropped. Under the new lines the row is the label at 140, the text field taking what is left, and the button at 80 wide and 20 high. With a binding of just one text field, `placeSideBySide` returns a sequential group with that one component, its loop does not run, and the sizes passed on both axes match the present ones, so the row should come out the same.

An empty array is no new concern: the label binding just above already reads index zero, and so does the present assignment, so such a binding fails today and still does. What does change for callers is that a binding which carries several components starts showing all of them, and the page's minimum width grows accordingly. Whether some binding holds an extra component that is meant to stay off this page still has to be checked where the bindings are built.

A test should build the page with a commit binding of two components and a unicode binding of one, lay the panel out at a generous width, and assert that both commit components have the panel as parent, share the same y and a height of 20, and that the second starts to the right of the first at its preferred width. A second case with one component per field should pin the current bounds, so that the ordinary page is shown not to move.

@@ -40,14 +40,15 @@
       ctx.getBinding(FIELD_UNICODE).getComponents()[0],
       ctx.getMnemonic(FIELD_UNICODE));
 
-    // Only the first component of each binding is placed on the page; any others are not laid out.
-    JComponent commit = ctx.getBinding(FIELD_COMMIT).getComponents()[0];
-    JComponent unicode = ctx.getBinding(FIELD_UNICODE).getComponents()[0];
+    // All components of a binding are placed on the row of their field, the
+    // main control first.
+    JComponent[] commitControls = ctx.getBinding(FIELD_COMMIT).getComponents();
+    JComponent[] unicodeControls = ctx.getBinding(FIELD_UNICODE).getComponents();
 
     // Fixed width of the label column
     final int GAP = 140;
 
-    // The commit control is pinned to 20px high; the unicode row uses preferred heights.
+    // The commit controls are pinned to 20px high; the unicode row uses preferred heights.
     final int LINE_HEIGHT = 20;
 
     /*
@@ -61,8 +62,9 @@
     hGrp.addGroup(layout.createParallelGroup().addComponent(commitLabel, GAP,
       GAP, GAP).addComponent(unicodeLabel));
 
-    hGrp.addGroup(layout.createParallelGroup().addComponent(commit)
-        .addComponent(unicode));
+    hGrp.addGroup(layout.createParallelGroup()
+        .addGroup(placeSideBySide(layout, commitControls))
+        .addGroup(placeSideBySide(layout, unicodeControls)));
 
     // Connect the sequential group as the horizontal group of the layout
     layout.setHorizontalGroup(hGrp);
@@ -72,15 +74,42 @@
      */
     GroupLayout.SequentialGroup vGrp = layout.createSequentialGroup();
 
-    // Add the first row: the commit point label and control
-    vGrp.addGroup(layout.createParallelGroup()
-        .addComponent(commitLabel)
-        .addComponent(commit, LINE_HEIGHT, LINE_HEIGHT,
-            LINE_HEIGHT));
-    vGrp.addGroup(layout.createParallelGroup().addComponent(unicodeLabel)
-        .addComponent(unicode));
+    // Add the first row: the commit point label and controls
+    GroupLayout.ParallelGroup commitRow = layout.createParallelGroup()
+        .addComponent(commitLabel);
+    for (JComponent control : commitControls)
+    {
+      commitRow.addComponent(control, LINE_HEIGHT, LINE_HEIGHT, LINE_HEIGHT);
+    }
+    vGrp.addGroup(commitRow);
+
+    // Add the second row: the unicode label and controls
+    GroupLayout.ParallelGroup unicodeRow = layout.createParallelGroup()
+        .addComponent(unicodeLabel);
+    for (JComponent control : unicodeControls)
+    {
+      unicodeRow.addComponent(control);
+    }
+    vGrp.addGroup(unicodeRow);
 
     // Connect the sequential group as the vertical group of the layout
     layout.setVerticalGroup(vGrp);
   }
+
+  /**
+   * Line up the controls of one field from left to right. The first control may
+   * take the spare width, the others keep their preferred width.
+   */
+  private GroupLayout.SequentialGroup placeSideBySide(GroupLayout layout,
+    JComponent[] controls)
+  {
+    GroupLayout.SequentialGroup group = layout.createSequentialGroup();
+    group.addComponent(controls[0]);
+    for (int i = 1; i < controls.length; i++)
+    {
+      group.addComponent(controls[i], GroupLayout.PREFERRED_SIZE,
+        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+    return group;
+  }
 }
